Locusts that spawn together as a natural group come out a random mix of brown and green. Each one draws its colour on its own when it is first initialized, so a swarm looks patchy instead of reading as one group. Members of the same spawn group should share the colour the first locust of that group was given. Single spawns from an egg or a command should stay as they are, with an even random pick. Baby chances, saved data and the NBT format must not change.

Today `method_5943` does one thing with the variant. It calls `class_156.method_27173(Variant.values(), this.field_5974)` to draw a constant with equal chance, stores it through `method_47826`, and then hands the untouched `entityData` to the superclass. The `entityData` parameter is the hook the game uses to pass state from one member of a spawn group to the next. For locusts it carries nothing about colour, so every locust in a group rolls again. With two variants, the second member of a group differs from the first half of the time, and a group of four is all one colour only one time in eight.

What I want is the pattern vanilla uses for mobs whose groups share a look. The first member of a group picks a variant and wraps it in group data. The superclass returns that object to the spawner, which passes it to the next member, and that member reads the variant back instead of drawing a new one. That keeps the change inside this class and inside the one method that already chooses the variant.

The group data cannot be just any `class_1315`. The superclass chain of `class_1429` is a passive entity, and its initialization probably casts whatever data it receives to its own passive data type, creating `new class_1296.class_4697(true)` when it gets null. A bare implementation of `class_1315` would fail that cast. So the carrier extends `class_1296.class_4697`, which needs a new import of `class_1296`. Because the superclass would have built the plain data with `true` when given null, the carrier calls `super(true)`. That keeps the baby chance and the group spawn counting exactly what a null argument produces today.

The new data type is a small public static nested class, `LocustGroupData`. It holds a final `Variant` and has a getter. I keep it public and static because it is the type that crosses between entity instances during spawning, and a test will want to build and inspect it. I place it just before the `Variant` enum, since it belongs with the variant machinery.

Inside `method_5943` there are three cases. If `entityData` is a `LocustGroupData`, the locust takes its variant and does not touch the random source. If `entityData` is null, the locust draws as before and then replaces the null with a new `LocustGroupData` holding that draw. The superclass returns it, and it becomes the group data for the following members. If `entityData` is some other non-null object, the locust draws at random and passes the object on unchanged. Whoever created that data keeps getting back the object they gave, which is the least surprising choice.

I considered two other shapes the code suggests. One is to keep the plain draw and only later copy the colour from a nearby locust. That would need a world search during initialization and would match neighbours that are not part of the group at all. The other is to always wrap, even replacing foreign data. That would silently discard state another caller relies on. The instanceof check with a null fallback avoids both.

The order inside the method stays as it is: choose the variant, call `method_47826`, then call the superclass. Setting the variant before `super.method_5943` matters because the superclass, or `AbstractLocustEntity` if it overrides initialization, may read the entity's state. That is probably not the case today, but the current order already guarantees it and I keep it.

Here is a concrete case. Suppose the spawner creates a group of three and the first locust's draw lands on Green. Under the present lines, the first is Green and the second and third each draw independently, so the outcome might be Green, Brown, Green. Under the new lines, the first call receives null, draws Green, creates `LocustGroupData(Green)` and returns it, probably unchanged, from the superclass. The second and third calls receive that object and become Green, Green. Both of them skip the `method_27173` call entirely.

The second case is a spawn egg or a summon command, which passes null. The locust draws at random exactly as now. It also creates group data, but nobody reuses it, so the visible result is identical: an even chance of Brown or Green. The test in the suite that calls `method_5943` with null many times and collects the picked variants keeps seeing both values, because each of those calls starts from null on its own.

Saved data is untouched. `method_5652` still writes the raw tracked integer under "Variant", and `method_5749` still reads it back. The group data lives only for the duration of a spawn pass and is never written anywhere, so existing worlds load as before and the tracked value keeps its meaning. `method_47826` still masks with 255 and `method_47827` still wraps through `byId`, so the stored ids do not change either.

There is one subtle point about the random source. Previously every group member consumed one value from its own `field_5974` for the variant. Now only the first does. Since each entity owns its random source, skipping that draw on later members does not shift any other member's randomness. It only changes what later calls on that same entity's source return. Nothing in this method depends on that.

Two comments become inaccurate and need mending. The file header says the variant is "chosen at random when the mob is first initialized", which is no longer the whole story. The remark in `method_5693` says `method_5943` "picks a random variant". Both should mention that the variant may come from the spawn group. The old comment inside `method_5943` that speaks of each variant being drawn with equal chance moves into the branch where that is still true.

Tests should pin down three things. First, initializing a second locust with the object returned from the first gives it the same variant, across enough repetitions to cover both colours. Second, initializing with null still yields both Brown and Green over many trials, and the returned object is a `LocustGroupData` carrying the variant the locust now reports. Third, initializing with a plain `class_1296.class_4697` leaves that object as the data handed back and still assigns a valid variant.

What still needs checking is whether `AbstractLocustEntity` overrides `method_5943` and returns something other than the data it receives. The sharing depends on the group data surviving the trip through the superclass. If an override there replaces it, that override would have to pass the data through. NetherLocustEntity probably has its own initialization, so this change does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Overworld locust that keeps a colour variant in a tracked integer, saved and loaded under the
- * NBT key "Variant" and chosen at random when the mob is first initialized. Its goals make it
- * swim, flee bearded dragons, retaliate, fight, and seek a fixed list of vanilla and mod crops,
+ * NBT key "Variant". The variant is chosen at random when the mob is first initialized, except
+ * that later members of a spawn group copy the first member's choice, so a swarm shares one
+ * colour. Its goals make it swim, flee bearded dragons, retaliate, fight, and seek a fixed list
+ * of vanilla and mod crops,
  * with wandering at the lowest priority. Separately, each movement tick breaks crop-like blocks
  * touching its slightly enlarged bounding box while the game rule field_19388 is on. A static
  * predicate decides natural spawns from difficulty, the block underneath and light levels.
@@ -19,6 +21,7 @@
 
 import net.minecraft.class_1266;
 import net.minecraft.class_1267;
+import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1315;
 import net.minecraft.class_1331;
@@ -75,7 +78,8 @@
 	{
 		super.method_5693(builder);
 
-		// New entities start as Brown (id 0) until method_5943 picks a random variant.
+		// New entities start as Brown (id 0) until method_5943 picks a variant, at random or from
+		// the spawn group they belong to.
 		builder.method_56912(VARIANT, Variant.Brown.id);
 	}
 
@@ -203,12 +207,52 @@
 	@Override
 	public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData)
 	{
-		// Each variant is drawn with equal chance from the entity's own random source, before the
-		// superclass initialization runs.
-		Variant variant = class_156.method_27173(Variant.values(), this.field_5974);
+		Variant variant;
+
+		if (entityData instanceof LocustGroupData)
+		{
+			// A later member of a spawn group takes the colour the first member chose, so the
+			// whole swarm stays one colour and the random source is left untouched.
+			variant = ((LocustGroupData) entityData).getVariant();
+		}
+		else
+		{
+			// Each variant is drawn with equal chance from the entity's own random source.
+			variant = class_156.method_27173(Variant.values(), this.field_5974);
+
+			// With no data yet this locust starts a new group, and the returned data carries its
+			// variant to the locusts initialized after it. Data of any other kind is passed on
+			// untouched, so whoever created it gets back what it expects.
+			if (entityData == null)
+				entityData = new LocustGroupData(variant);
+		}
+
+		// The variant is set before the superclass initialization runs.
 		this.method_47826(variant);
 
 		return super.method_5943(world, difficulty, spawnReason, entityData);
+	}
+
+	/**
+	 * Spawn-group data that carries the variant chosen by the first locust of a group to the
+	 * locusts initialized after it. Babies stay allowed, as with the plain data the superclass
+	 * creates when a group starts without any.
+	 */
+	public static class LocustGroupData extends class_1296.class_4697
+	{
+		private final Variant variant;
+
+		public LocustGroupData(Variant variant)
+		{
+			super(true);
+
+			this.variant = variant;
+		}
+
+		public Variant getVariant()
+		{
+			return this.variant;
+		}
 	}
 
 	/**
